The parcel code for the two optional lists in ProgramPoints repeats the same presence-byte logic four times, twice for reading and twice for writing. Any change to one list's handling has to be copied by hand to the other. The handling should exist once, and the parcel layout must stay exactly as it is.

Today the constructor reads a presence byte for `pointsList`. If the byte is 0x01 it creates an `ArrayList` and calls `readList` with the `Points` class loader, and otherwise it sets the field to null. It then repeats the same block for `contentList` with the `Content` class loader. `writeToParcel` mirrors this: for each list it writes 0x00 when the list is null, or 0x01 followed by `writeList`. The only differences between the copies are the field and the class loader. This is exactly the kind of duplication that lets the reader and the writer drift apart when a third list is added or one branch is changed.

I want one private static generic reader that takes the parcel and a class loader and returns either the filled list or null. I also want one private static writer that takes the parcel and a `List<?>`. The constructor and `writeToParcel` then become one call per list, in the same order as before. I keep the wire format byte for byte, so parcels written by the old code still read correctly and the comment explaining why null and empty stay distinct moves into the helpers. A more general approach, such as replacing the byte with a length, would change the layout, so I avoid it. The reader's type parameter is inferred from the field it is assigned to, so no casts are needed.

Example: with `pointsList` null and `contentList` empty, the current writer emits 0x00, then 0x01 and an empty list, and the reader gives back null and an empty `ArrayList`. The new helpers emit and read exactly the same sequence, so the result is the same. A list holding one `Points` still comes back as a one-element `ArrayList` read with the `Points` loader.

The constructor's javadoc still holds, because each list is still preceded by its presence byte. Callers that assign or read the public fields directly see nothing different. The existing round-trip test on an empty `ProgramPoints` should keep passing. A good extra case would check that a null list and an empty list each survive the round trip unchanged.

@@ -43,20 +43,19 @@
         id = in.readString();
         productUserId = in.readString();
         totalPoints = in.readString();
+        pointsList = readNullableList(in, Points.class.getClassLoader());
+        contentList = readNullableList(in, Content.class.getClassLoader());
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
         // A presence byte of 1 means a list follows and 0 means null. This lets a null list and an
         // empty list survive the round trip as different values.
         if (in.readByte() == 0x01) {
-            pointsList = new ArrayList<Points>();
-            in.readList(pointsList, Points.class.getClassLoader());
-        } else {
-            pointsList = null;
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
         }
-        if (in.readByte() == 0x01) {
-            contentList = new ArrayList<Content>();
-            in.readList(contentList, Content.class.getClassLoader());
-        } else {
-            contentList = null;
-        }
+        return null;
     }
 
     @Override
@@ -71,19 +70,18 @@
         dest.writeString(id);
         dest.writeString(productUserId);
         dest.writeString(totalPoints);
+        writeNullableList(dest, pointsList);
+        writeNullableList(dest, contentList);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
         // Null lists get only the 0 byte, with no list data, so the reader must check the byte
         // before calling readList.
-        if (pointsList == null) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(pointsList);
-        }
-        if (contentList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(contentList);
+            dest.writeList(list);
         }
     }
 }
